When a video-watch record is created through build, its content text cannot be supplied; callers must remember to assign it afterwards, and a forgotten assignment leaves it unset in logs. Let callers give the content in the same build call, with existing calls unchanged.

The header comment describes three build overloads, which cover the times, the autoplay flag and the scene. None of them takes the content text, even though content is a settable property of the record. Whoever wants it filled has to build the record, keep a reference and assign content as a second step. That step is easy to miss, and nothing complains when it is. The stat manager writes videoData.content into its merge message, so a record without it probably shows up there as a bare "null", which makes it hard to tell which video was merged.

I want one more build overload that takes everything the scene overload takes, plus the content as a last argument. Adding content to the primary constructor is the other obvious route, but this is a data class, so that would change copy and the generated component functions, and it would touch how records are created everywhere. An extra overload leaves all of that alone. It hands the first six arguments to the scene overload, so the conversion of isAutoPlay to 1 or 0 is not written out yet another time, and then sets content on the result.

Take id "a", 30000 watched, 60000 long, stop position 12345, autoplay true, scene "detail" and the text "hello". Today no build accepts that seventh argument, so the call does not compile, and the six-argument form returns a record whose content still has to be assigned. With the new overload the same call returns a record with autoPlay 1, scene "detail" and content "hello".

The content parameter is nullable because the property is, so a Java caller holding no text can pass null and get the same record as from the six-argument call. The seven-argument form cannot be confused with the shorter ones, so current calls such as the one in StatWorker still resolve as before. The header comment counts the overloads and has to follow. A test should pin the content, scene and autoplay values, and the null case.

@@ -3,7 +3,8 @@
  * scene) and turns it into strings for stat reporting. e1 gives a comma-joined line of the login
  * user id, the item id and the three times in seconds, e2 gives the scene, and content and
  * toString give a labelled dump. Records come from the primary constructor, a Boolean constructor
- * or the three build overloads, which default autoplay to 0 and scene to SCENE_LIST.
+ * or the four build overloads, which default autoplay to 0 and scene to SCENE_LIST; the longest
+ * one also sets content.
  */
 package qsbk.app.business.media.video.stat
 
@@ -139,6 +140,26 @@
         const val SCENE_DAY = "day"
 
         /**
+         * Same as the overload that takes a scene, and also sets content, which may be null.
+         */
+        @JvmStatic
+        fun build(
+            id: String,
+            videoTotalWatchMillis: Long,
+            videoTotalDurationMillis: Long,
+            videoCurDurationMillis: Long,
+            isAutoPlay: Boolean,
+            scene: String,
+            content: String?
+        ): VideoRecommondDataModel {
+            val model = build(
+                id, videoTotalWatchMillis, videoTotalDurationMillis, videoCurDurationMillis, isAutoPlay, scene
+            )
+            model.content = content
+            return model
+        }
+
+        /**
          * Turns isAutoPlay into 1 or 0 and keeps the given scene.
          */
         @JvmStatic
